When the category screen is opened from the release page for a video and no category has been chosen yet, it preselects the categories saved by the separate multi-select video flow. The release page accepts a single category, so several can appear preselected, and none of them counts as the picked one, so what the user sees and what is returned can disagree. Opened from the release page, the screen should preselect only the category that page passed in, and nothing if it passed none. The ordinary video and post flows should keep restoring their saved choices.

The screen works in two modes. Coming from the release page it is a single choice, carried by selectedCategory and the passed selectedCategoryId. Otherwise it is a multiple choice, restored from an id array kept through SpUtil. The trouble is that setSelectedCategory does not divide along that line. Its first condition needs both isFromRelease and the presence of the selectedCategoryId extra, and everything else falls into an else that asks about isFromVideo before it asks about isFromRelease.

So an intent with isFromRelease and isFromVideo both true and no id extra loads selected_video_categories, although that array belongs to the multi-select flow. Only the combination of release without video and without an id correctly loads nothing. Whether the release page really sends both flags for a video still has to be checked, but the two are read independently from the bundle and the present comment even spells out that the video key wins, so the combination is clearly accepted.

The second half of the fault is in restoreSavedCategories. Its release branch is guarded by isFromRelease together with a known bean or id. With neither, release mode drops into the branch meant for the other flows and turns the saved array into positions. That branch fills selectedPositions but never sets selectedCategory. Take a list with ids 4, 7, 9, saved video ids [9, 4], both flags true and no passed id. Today selectedPositions becomes {0, 2} and goes to the adapter, while selectedCategory stays null. Even a single saved id, say [9], marks position 2 without there being a chosen bean behind it. Saving without a tap then probably returns no category at all, despite the highlight.

With the mode deciding first, the same input gives selectedCategoryId -1, savedCategoryIds null, an empty position set and no call to setSelectedCategories. If the release page passes 7 instead, the set is {1} and selectedCategory is the entry with id 7, which is what happens today as well. Plain video mode with [9, 4] still yields {0, 2}, and plain post mode still reads its own key.

I could take just the first saved id in release mode and make it the selected category. That would keep a preselection, but it would choose on the user's behalf from a list made for another purpose, and the array carries no sign of which entry matters. I could also correct only the loading condition, which would be enough for this symptom. I prefer restoreSavedCategories to branch on isFromRelease alone too, because the rule that saved ids never apply to a single choice should hold where the selection is made and not depend on a field happening to be null.

The response callback also resolves the passed id into a bean immediately before restoreSavedCategories runs the same search over the same list. Since the release branch already sets selectedCategory to the matching entry, that earlier loop contributes nothing, and it leaves the single choice decided in two spots. I let the release branch do it alone, and move the remark that the passed category is kept even without a tap to where it now holds. The existing preference for an already chosen bean over the passed id stays as it is.

A few edges matter. bundle.getInt with a default of -1 covers a missing extra, so a separate containsKey test is unnecessary, and isFromRelease can only be true when the bundle exists. The check against -1 stays inside the release branch, so the sentinel is never searched for as a real id. A passed id that is absent from the list still selects nothing and leaves selectedCategory null. Neither the extra names nor the stored keys change, and SelectCategoryActivity keeps constructing the view model with itself as the only argument.

A test should pin down the combination that fails: both flags true, no id, a non-empty saved video array, expecting no preselected position and no selected category. Beside it I want release plus video with a passed id, expecting exactly that one entry, and video alone with the same saved array, expecting every matching position. Together these show that the mode, and not the video flag, decides which source is used.

@@ -41,7 +41,7 @@
     private SelectCategoryAdapter categoryAdapter;
     
     private List<CategoryBean> categoryList = new ArrayList<>();
-    private int[] savedCategoryIds; // 已保存的分类ID数组
+    private int[] savedCategoryIds; // 已保存的分类ID数组（仅多选流程使用，发布页面不读取）
     private CategoryBean selectedCategory; // 选中的分类（用于发布页面单选）
     private boolean isFromVideo = false; // 是否来自视频编辑
     private boolean isFromRelease = false; // 是否来自发布页面
@@ -79,21 +79,16 @@
             isFromVideo = bundle.getBoolean("isFromVideo", false);
         }
         
-        // 检查是否有选中的分类ID（从Intent传递）
-        if (isFromRelease && bundle != null && bundle.containsKey("selectedCategoryId")) {
-            // The passed id is read only in release mode, and in that case no saved ids are
-            // loaded.
+        if (isFromRelease) {
+            // 发布页面为单选：只使用 Intent 传递的分类ID
+            // Release mode never loads saved ids, even if the video flag is set too. Without a
+            // passed id, selectedCategoryId stays -1 and nothing is preselected. The flag can
+            // only be true when the bundle exists.
             selectedCategoryId = bundle.getInt("selectedCategoryId", -1);
         } else {
             // 根据来源从 SP 获取已保存的分类ID数组
-            if (isFromVideo) {
-                // Without a passed id, video mode loads the video key and plain mode loads the
-                // post key. Release mode without an id loads nothing, so savedCategoryIds stays
-                // null and nothing is preselected. If both flags are set, the video key wins.
-                savedCategoryIds = SpUtil.getIntArray("selected_video_categories");
-            } else if (!isFromRelease) {
-                savedCategoryIds = SpUtil.getIntArray("selected_post_categories");
-            }
+            String spKey = isFromVideo ? "selected_video_categories" : "selected_post_categories";
+            savedCategoryIds = SpUtil.getIntArray(spKey);
         }
     }
 
@@ -170,19 +165,7 @@
                             categoryList.addAll(orderedCategories);
                             categoryAdapter.notifyDataSetChanged();
 
-                            // 如果有传递的选中分类ID，先找到对应的分类
-                            if (selectedCategoryId != -1) {
-                                // The passed id becomes a CategoryBean here, so saveAndContinue
-                                // returns it even if the user taps nothing.
-                                for (CategoryBean category : categoryList) {
-                                    if (category.getId() == selectedCategoryId) {
-                                        selectedCategory = category;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // 恢复已保存的选中状态
+                            // 恢复选中状态（发布页面传递的分类，或已保存的分类）
                             restoreSavedCategories();
                         }
                     }
@@ -203,16 +186,19 @@
         Set<Integer> selectedPositions = new HashSet<>();
 
         // Release mode selects at most one position: the first category whose id matches the
-        // chosen bean's id, or else the passed id. selectedCategory is then reset to that list
-        // entry.
-        if (isFromRelease && (selectedCategory != null || selectedCategoryId != -1)) {
+        // chosen bean's id, or else the passed id. selectedCategory is then set to that list
+        // entry, so saveAndContinue returns it even if the user taps nothing. With neither a
+        // bean nor an id, nothing is selected; saved ids are never applied in this mode.
+        if (isFromRelease) {
             // 发布页面：根据 selectedCategoryId 找到并选中对应的分类
-            int targetId = selectedCategory != null ? selectedCategory.getId() : selectedCategoryId;
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).getId() == targetId) {
-                    selectedPositions.add(i);
-                    selectedCategory = categoryList.get(i); // 保存选中的分类
-                    break;
+            if (selectedCategory != null || selectedCategoryId != -1) {
+                int targetId = selectedCategory != null ? selectedCategory.getId() : selectedCategoryId;
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i).getId() == targetId) {
+                        selectedPositions.add(i);
+                        selectedCategory = categoryList.get(i); // 保存选中的分类
+                        break;
+                    }
                 }
             }
         } else {
